The two radio choices on the interest form, "Handelsgeschäft" and "Verbrauchergeschäft", are written out as two nearly identical rows. Layout, colours and the clickable label are repeated, so any visual change has to be made twice and the rows can easily drift apart. Each row also carries remembered enabled state that never changes. The appearance and structure of an option should be described in one place, with only its text, selection and click handling given per choice. The screen must look and behave as it does today, including the separate handlers for tapping the radio and tapping the label.

The options row holds two inner rows, one for "Handelsgeschäft" and one for "Verbrauchergeschäft". Each inner row contains a RadioButton with a red selected colour and a gray Text that is centred vertically and clickable. Only four things differ between them: the label text, the view model state that is read, the handler for the radio and the handler for the label. Arrangement, alignment, colours and modifiers are the same in both, and they sit in long lines where a small difference is hard to spot.

The cost appears with the next visual change. If someone changes the selected colour or the label's modifier in the first row and forgets the second, the two choices no longer match, and nothing in the compiler points that out. A comment on the second row even has to explain that it is laid out like the first one, which is something the structure of the code should express by itself.

There is also state that does nothing. isHandelsgeschaefRadioEnabled and isVerbrauchergeschaefRadioEnabled are each created with mutableStateOf(true), and the only use of each is as the enabled argument of its own RadioButton. Both are local values and neither is assigned again, so enabled is always true. That is also the default of the RadioButton parameter, so I can leave the argument out together with the flags without changing whether the radios can be tapped.

I put the shared layout into a private composable, geschaeftOptionContent, which takes the text, a Boolean for the selection and two click callbacks. The name follows the lower-case style of labelContent in this file. It is private because only this screen has this kind of option, and a narrower visibility avoids adding another public name to the package. It needs no new import, since Row, RadioButton, Text and clickable are already used by the present rows.

Passing the two state objects and the handler factories into the helper would also work, but it would tie the layout to how the handlers are built. The factories take isChecked and focusManager and return a function that is invoked straight away. I keep those calls at the call sites, so the helper knows only plain callbacks. A loop over a list of options is another possibility, but for two fixed entries it would need a holder type for the four differing values and would be harder to read than two named calls.

The radio and the label need separate callbacks. Today the radio calls HandelsgeschaeftSelectedByRadio and the label calls HandelsgeschaeftSelectedByLabel, and the second option has its own matching pair. These handlers probably treat the current value differently, and that would have to be checked before anyone joins them. Merging them into one callback would be shorter, but it could change what a tap does, so I leave that distinction exactly as it is.

The focus manager is currently looked up once inside each inner row. Nothing between the options row and the inner rows provides a different LocalFocusManager, so both lookups give the same object. I read it once at the start of the options row and let all four click lambdas capture it. Each handler therefore still receives the focus manager it gets now.

Take isHandelsgeschaeftState.value as true and isVerbrgeschaeftState.value as false. Under the present lines the first RadioButton gets selected = true and enabled = true, and the second gets selected = false and enabled = true. Under the new lines geschaeftOptionContent receives selected = true for "Handelsgeschäft" and selected = false for "Verbrauchergeschäft", and both radios are enabled by default. If the user then taps the text "Verbrauchergeschäft", VerbrgeschaeftSelectedByLabel is called with the same state object and focus manager in both versions, and the returned function runs within that click.

Recomposition stays correct as well. The .value reads remain in the screen's own composition, so a handler that changes a state makes the call site run again and pass the new Boolean on. The helper holds no selection of its own, so the dot still moves only when the view model value changes. The comments about this and about the handlers deciding whether one option clears the other move to the options row, while the remark about the label as a larger hit target belongs with the helper. The overview comment at the top of the file should mention the option layout too, since it describes the small helpers.

A Compose UI test for this should pin down both options rather than just one. It should check that each label is shown, that each radio is enabled and reflects its own state, and that a tap on the radio and a tap on the label each have the same effect as before. The most likely slip in this kind of refactoring is a swapped handler or state between the two calls, so the test should set the two states to different values and tap all four targets.

@@ -6,7 +6,8 @@
  * Clicks and text changes go through handler factories such as HandelsgeschaeftSelectedByRadio or
  * VerzugszinsrechnerCalculateClick. Each factory is called with its state or focus manager, and
  * the function it returns is invoked at once. The small helpers at the end give labels,
- * placeholders and button text a shared bold look.
+ * placeholders and button text a shared bold look, and one more lays out a radio option with its
+ * label.
  */
 package prozess.kosten.rechner.screens.verzugszinsrechner
 
@@ -72,47 +73,37 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(start = modifierSpacerHorizontal, top = modifierSpacerHorizontal, end = modifierSpacerHorizontal), verticalArrangement = Arrangement.spacedBy(modifierSpacerHorizontal), horizontalAlignment = Alignment.Start) {
         // Auswahl der Optionen
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            // remember keeps this flag across recompositions, and it starts true, so the radio can
-            // be tapped from the first frame.
-            val isHandelsgeschaefRadioEnabled = remember {
-                mutableStateOf(true)
-            }
+            // selected mirrors the view model value, so a dot moves only when a handler changes
+            // that value. Whether choosing one option clears the other is decided by the handlers,
+            // not here. The radio and the label of an option go to different handlers, but both
+            // receive the same state object and focus manager.
+            val focusManager = LocalFocusManager.current
 
             // Handelsgeschaeft
             val isHandelsgeschaefSelected = viewModelVerzugszinsrechner.isHandelsgeschaeftState
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                val focusManager = LocalFocusManager.current
-                // selected mirrors the view model value, so the dot moves only when a handler
-                // changes that value. The radio and the label go to different handlers, but both
-                // receive the same state object and focus manager.
-                RadioButton(selected = isHandelsgeschaefSelected.value, onClick = {
+            geschaeftOptionContent(
+                text = "Handelsgeschäft",
+                selected = isHandelsgeschaefSelected.value,
+                onRadioClick = {
                     HandelsgeschaeftSelectedByRadio(isChecked = isHandelsgeschaefSelected, focusManager = focusManager)()
-                }, enabled = isHandelsgeschaefRadioEnabled.value, colors = RadioButtonDefaults.colors(selectedColor = Color.Red))
-                // clickable makes the text a second, larger hit target for the same choice, so the
-                // user does not have to hit the small radio.
-                Text(text = "Handelsgeschäft", color = Color.Gray, modifier = Modifier.align(Alignment.CenterVertically).clickable {
+                },
+                onLabelClick = {
                     HandelsgeschaeftSelectedByLabel(isChecked = isHandelsgeschaefSelected, focusManager = focusManager)()
-                })
-            }
-
-            val isVerbrauchergeschaefRadioEnabled = remember {
-                mutableStateOf(true)
-            }
+                },
+            )
 
             // Verbrauchergeschaeft
             val isVerbrauchergeschaefSelected = viewModelVerzugszinsrechner.isVerbrgeschaeftState
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                val focusManager = LocalFocusManager.current
-                // This row is laid out like the Handelsgeschaeft row but is bound to
-                // isVerbrgeschaeftState. Whether choosing one option clears the other is decided
-                // by the handlers, not here.
-                RadioButton(selected = isVerbrauchergeschaefSelected.value, onClick = {
+            geschaeftOptionContent(
+                text = "Verbrauchergeschäft",
+                selected = isVerbrauchergeschaefSelected.value,
+                onRadioClick = {
                     VerbrgeschaeftSelectedByRadio(isChecked = isVerbrauchergeschaefSelected, focusManager = focusManager)()
-                }, enabled = isVerbrauchergeschaefRadioEnabled.value, colors = RadioButtonDefaults.colors(selectedColor = Color.Red))
-                Text(text = "Verbrauchergeschäft", color = Color.Gray, modifier = Modifier.align(Alignment.CenterVertically).clickable {
+                },
+                onLabelClick = {
                     VerbrgeschaeftSelectedByLabel(isChecked = isVerbrauchergeschaefSelected, focusManager = focusManager)()
-                })
-            }
+                },
+            )
         }
 
         // Geldbetrag
@@ -227,6 +218,16 @@
     }
 }
 
+// One option of the form: a radio button with its label beside it. The clickable label is a second,
+// larger hit target for the same choice, so the user does not have to hit the small radio.
+@Composable
+private fun geschaeftOptionContent(text: String, selected: Boolean, onRadioClick: () -> Unit, onLabelClick: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        RadioButton(selected = selected, onClick = onRadioClick, colors = RadioButtonDefaults.colors(selectedColor = Color.Red))
+        Text(text = text, color = Color.Gray, modifier = Modifier.align(Alignment.CenterVertically).clickable(onClick = onLabelClick))
+    }
+}
+
 // Done only drops the focus, which closes the keyboard, as in OutlinedTextfieldCommon.
 fun clearFocusOnDone(focusManager: FocusManager) {
     focusManager.clearFocus()
